The voice-detection command in the WebView client handles its arguments all or nothing. If any of its keys (adDecibel, total, haveVoice, noVoice) is the last segment of the command URL, every value reaches the recorder as null, including values that were sent correctly. Each argument should be read on its own: a key that is missing or has nothing after it should give null for that argument only. Background-music commands should follow the same rule. A command whose text cannot be decoded should start recording with no values rather than fail.

Today each "wideep-call" command that takes arguments does its own parsing. The startVoiceDetect branch URL-decodes the whole URI, splits it on "/", and wraps the pieces in a list called reponse. For each of its four keys it computes indexOf(key) + 1. It then checks all four indices against the list size in one combined condition. If that check passes, each value is read with a ternary that yields null when the index is 0, which is the case where the key is absent. If the check fails, x_startRecord gets four nulls. The startBackgroundMusic branch repeats the same decode, split and indexOf steps for its single "path" key, with its own bounds test.

The weakness is the combined bounds check. If a key is the last segment, its index equals num. The test num > index then fails for that key, and the whole call drops to the all-null branch. The comment above the check admits this outright: a trailing key sends all four values as null, not just that one. So one malformed argument discards three well-formed ones. That is the wrong failure mode for a recorder that probably has sensible defaults for any value it does not receive.

Here is a concrete case. Take wideep-call://startVoiceDetect/adDecibel/40/total/10/haveVoice/3/noVoice. Decoding and splitting on "/" gives "wideep-call:", "", "startVoiceDetect", "adDecibel", "40", "total", "10", "haveVoice", "3", "noVoice", which is ten segments. noIndex is 9 + 1 = 10, and 10 > 10 is false, so today x_startRecord receives null, null, null, null. With per-key lookup the same URL gives "40", "10", "3" and null. The page sent that information and the recorder should get it.

A URL that carries all four pairs, say the same one followed by /2, gives eleven segments. Every index is in range, and both old and new code pass "40", "10", "3" and "2". If a key is missing entirely, the old code gives index 0, which passes the bounds test and becomes null through the ternary. The new code also gives null for that key, so that case is unchanged.

String.split drops trailing empty strings. So a command that ends ".../noVoice/" still leaves noVoice as the last segment, and under the new lookup only noVoice becomes null. That matches the rule I want: a key with nothing after it has no value.

I do not want to patch the combined condition in place, for example by giving each ternary its own bounds test. That would keep four index variables, four ternaries and the dead else branch, and the background-music branch would still repeat the same idea in its own words. The real gap is that this client has no shared notion of "the value after this key". Both argument-taking commands need exactly that, so I will write it once as two small private static helpers next to the callbacks. One turns a command URI into its decoded, slash-split segments. The other returns the segment after a given key, or null if the key is absent or is the last segment. startVoiceDetect then becomes a single x_startRecord call with four lookups. startBackgroundMusic becomes one lookup followed by a non-null check before playBGM.

The segments helper also covers something the current code only pretends to handle. The reponse != null checks can never fail, because Arrays.asList never returns null. The real risk is RPCClient.URLDecode returning null. In that case .split throws a NullPointerException out of shouldOverrideUrlLoading. The playAudio branch checks str != null after the same decode call, which suggests URLDecode probably can return null. The helper returns an empty list in that case. Every lookup on an empty list yields null, so startVoiceDetect records with four nulls, which is what the unreachable else branch was evidently meant to do, and startBackgroundMusic simply plays nothing. This needs java.util.Collections for the empty list. Arrays and List stay in use.

The lookup helper uses indexOf, so a key that appears more than once still resolves to its first occurrence, as it does today. Segment 0 is always the scheme with its colon ("wideep-call:"), so no key ever matches at index 0. The old code's use of 0 to mean "absent" therefore never hid a real match, and checking index < 0 directly is equivalent for absent keys. A value that happens to equal another key name still works the same way, because each key is searched independently and the value after it is taken verbatim. The old code behaved identically there.

For startBackgroundMusic the behaviour does not change at all. The old condition pathIndex > 0 && pathIndex < size is exactly "key present and not last". The helper returns null in precisely those failure cases, and playBGM runs only on a non-null value. The only difference is the null-decode case, which now plays nothing where it used to throw.

I am leaving the playAudio branch alone. Its arguments are not key/value segments. It slices the text between "/path/" and "/var/" with substring and deliberately finishes the activity when that fails. Forcing it onto the segment helper would change both its parsing and its error handling, and this task is not about that. The authority matching, with startVoiceDetect matched case-sensitively and the music commands ignoring case, also stays as it is, because pages in the field probably depend on the current spelling.

Two comments have to change with the code. The header comment describing the "wideep-call" commands should say that each argument is the segment after its key. The long comment in startVoiceDetect about every index lying inside the list and all four values going null describes behaviour that will no longer exist, so it is replaced by a short note saying a missing or trailing key nulls only that value. The music branch keeps its note that nothing is played and no error is raised when the key is unusable. The helpers get brief javadoc saying the same things, so the rule lives in one place.

Callers outside this class see no difference. The class is still constructed with the activity and installed as the WebView client, and its public surface stays the two overridden callbacks. The helpers are private. x_startRecord, playBGM and the other activity methods are called with the same signatures as before. The only visible difference is in the values x_startRecord receives for commands with a trailing key, and that difference is the point of the task.

A test should build command URIs and check what reaches the activity. All four pairs present should pass all four values. A trailing noVoice should pass the first three values and null for the fourth. A trailing adDecibel with the others present in front of it should null only adDecibel. A missing haveVoice should null only that value. A duplicated key should resolve to its first occurrence. For background music, a "path" key followed by a value should play that value, while a trailing "path" and a missing "path" should both call nothing. If URLDecode can be made to return null in a test, startVoiceDetect should receive four nulls and startBackgroundMusic should do nothing, with neither throwing.

@@ -1,7 +1,8 @@
 /*
  * Routes every URL the Tencent smtt WebView tries to load. "js-call" URLs are dropped,
  * "wideep-call" URLs are commands whose authority picks an XWebActivity method and whose
- * URL-decoded, slash-split text carries the arguments, and any other URL is loaded into the same
+ * URL-decoded, slash-split text carries the arguments, each value being the segment after its
+ * key and looked up on its own, and any other URL is loaded into the same
  * view with webLoadVisible(true). onPageFinished calls webLoadVisible(false), so the two callbacks
  * bracket a page load. The host activity is held weakly, and each call into it first checks that
  * it is still present and is an XWebActivity.
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class XWebViewClientH5 extends WebViewClient {
@@ -49,40 +51,14 @@
                 if (uri.getAuthority().equals("startVoiceDetect")) {
 
                     if (mActivity.get() instanceof XWebActivity) {
-                        List<String> reponse = Arrays.asList(RPCClient.URLDecode(uri
-                                .toString()).split("/"));
-                        int adIndex;
-                        int totalIndex;
-                        int haveIndex;
-                        int noIndex;
-                        if (reponse != null) {
-                            int num = reponse.size();
-
-                            // Each value is the segment after its key. An absent key gives indexOf
-                            // -1, so the index becomes 0 and that value is passed as null.
-                            adIndex = reponse.indexOf("adDecibel") + 1;
-                            totalIndex = reponse.indexOf("total") + 1;
-                            haveIndex = reponse.indexOf("haveVoice") + 1;
-                            noIndex = reponse.indexOf("noVoice") + 1;
-                            // Every index must lie inside the list. A key that is the last segment
-                            // gives an index equal to num (key at 4 of 5 gives 5), which fails the
-                            // test and sends all four values as null, not just that one.
-                            if (num > adIndex && num > totalIndex
-                                    && num > haveIndex && num > noIndex) {
-                                String adDecibel = adIndex > 0 ? reponse.get(adIndex) : null;
-                                String totals = totalIndex > 0 ? reponse.get(totalIndex) : null;
-                                String haveVoice = haveIndex > 0 ? reponse.get(haveIndex) : null;
-                                String noVouce = noIndex > 0 ? reponse.get(noIndex) : null;
-                                ((XWebActivity) mActivity.get()).x_startRecord(
-                                        adDecibel, totals, haveVoice, noVouce);
-                            } else {
-                                ((XWebActivity) mActivity.get()).x_startRecord(
-                                        null, null, null, null);
-                            }
-                        } else {
-                            ((XWebActivity) mActivity.get()).x_startRecord(
-                                    null, null, null, null);
-                        }
+                        // Each value is the segment after its key, looked up on its own. A key
+                        // that is absent or is the last segment gives null for that value only.
+                        List<String> segments = commandSegments(uri);
+                        ((XWebActivity) mActivity.get()).x_startRecord(
+                                commandArg(segments, "adDecibel"),
+                                commandArg(segments, "total"),
+                                commandArg(segments, "haveVoice"),
+                                commandArg(segments, "noVoice"));
                     }
                 } else if (uri.getAuthority().equals("endVoiceDetect")) {
                     if (mActivity.get() instanceof XWebActivity) {
@@ -116,16 +92,12 @@
                 } else if (uri.getAuthority().equalsIgnoreCase(
                         "startBackgroundMusic")) {
                     if (mActivity.get() instanceof XWebActivity) {
-                        List<String> reponse = Arrays.asList(RPCClient.URLDecode(
-                                uri.toString()).split("/"));
-                        if (reponse != null) {
-                            int pathIndex = reponse.indexOf("path") + 1;
-                            // The key must be present (pathIndex > 0) and not the last segment.
-                            // Otherwise nothing is played and no error is raised.
-                            if (pathIndex > 0 && pathIndex < reponse.size()) {
-                                XWebActivity temp = (XWebActivity) mActivity.get();
-                                temp.playBGM(reponse.get(pathIndex));
-                            }
+                        // The key must be present and not the last segment. Otherwise nothing
+                        // is played and no error is raised.
+                        String path = commandArg(commandSegments(uri), "path");
+                        if (path != null) {
+                            XWebActivity temp = (XWebActivity) mActivity.get();
+                            temp.playBGM(path);
                         }
                     }
                 } else if (uri.getAuthority().equalsIgnoreCase(
@@ -164,6 +136,31 @@
         return true;
     }
 
+    /**
+     * Returns the URL-decoded text of a command split on "/". If the text cannot be decoded the
+     * list is empty, so every argument looked up in it is null.
+     */
+    private static List<String> commandSegments(Uri uri) {
+        String decoded = RPCClient.URLDecode(uri.toString());
+        if (decoded == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(decoded.split("/"));
+    }
+
+    /**
+     * Returns the segment that follows the first occurrence of key, or null when key is absent
+     * or is the last segment. Each argument is read on its own, so one missing or trailing key
+     * does not affect the others.
+     */
+    private static String commandArg(List<String> segments, String key) {
+        int index = segments.indexOf(key);
+        if (index < 0 || index + 1 >= segments.size()) {
+            return null;
+        }
+        return segments.get(index + 1);
+    }
+
     @Override
     public void onPageFinished(WebView webview, String url) {
         // Same weak-reference guard as above. The super call still runs when the activity is gone.
